The transcription row always draws a play button in front of the text. Some screens have no audio to offer for a transcription, and there a dead play button is misleading. Callers currently have to pass a do-nothing play handler and accept the button anyway. Callers should be able to say whether the play button appears. When it is hidden, the text and the content menu should lay out exactly as they do now, with the text taking the freed space. Existing callers that never mention the button must keep getting it, with the same skipping behaviour as today.

Today OutputContainerWithPlayButton hands its row body, OutputContainerContent, to OutputContainerWithFontScale. Inside render the body always does the same three things. It builds a top-aligned modifier, remembers a ButtonOffsetCalculator keyed on the textStyle State and calls accessPlayButton with onPlay and isPlaying. Then it emits StyledOutputText with weight 1 and finally the ContentMenu box. Nothing lets a caller leave the first step out, so a screen without playable audio still shows the button.

The simplest fix that follows the file's own conventions is a boolean parameter, showPlayButton, on the composable. It goes after contentMenu, so it takes the second 3-bit slot of $changed1 (mask 112), just as contentMenu already takes the first. The 10 parameters in $changed fill its slots up to mask 1879048192, so $changed1 is the natural home. I follow the way the function already compares parameters. A slot the caller left at zero is checked with changed(showPlayButton), and the result is 32 for changed or 16 for unchanged.

That changes the skip test. Today it requires (k1 & 11) == 2, where 11 covers the force bit plus the bits of the contentMenu slot that matter. With a second slot the mask becomes 1 + 2 + 8 + 16 + 64 = 91, and the unchanged pattern becomes 2 + 16 = 18. Take $changed1 of 0 with both values unchanged. Now k1 is 18, and 18 & 91 is 18, so the function skips as long as skipping is allowed. If only showPlayButton differs, k1 is 2 | 32 = 34. That gives 34 & 91 = 2, not 18, so the function emits, and the row gets recomposed with or without the button. Under the present lines the flag is absent, so there is nothing to compare and the button can never change.

Inside render the play-button section gets wrapped in a conditional. Compose needs the two branches of a conditional composable call to sit in distinct replaceable groups. Otherwise the slot table would line up the remembered ButtonOffsetCalculator and the PlayButton restart group against whatever comes next when the flag flips. So the visible branch opens one replaceable group. That group holds the top-aligned modifier, the remembered offset lambda and the accessPlayButton call. The hidden branch opens and closes a group with a different key and emits nothing.

The two group keys differ, so toggling the flag makes Compose drop the button's slots and insert them again cleanly. It does not try to reuse the old ones. Everything after the conditional sits after a single closed group, so the later slots keep their positions. That covers the StyledOutputText lambda, the layout node and the remembered OffsetYCalculator.

I considered an alternative that the code seems to suggest. I could keep calling accessPlayButton and pass a modifier that collapses the button to nothing, or just give it a no-op onPlay. That still leaves the button composed, still leaves it clickable and still leaves it in the accessibility tree. It would also tie the feature to how PlayButton sizes itself, which this file does not control. Leaving the call out altogether is the honest version.

I also considered a nullable onPlay as the signal, the way onPlay being absent would read naturally. But onPlay goes through u02.g's null check today, and its slot flags travel into PlayButton through k >> 12 & 0xe. Making it nullable would blur a contract that callers probably rely on. An explicit boolean keeps onPlay's meaning intact.

Compatibility matters because the composable is public and other screens probably call it with the current 11-argument form. So I keep an overload with exactly the present signature. It forwards to the new one with showPlayButton set to true. It ORs 48 into $changed1, marking the new slot as static, the same value PlayButton already uses for an omitted playing argument. With that slot pre-filled, ($changed1 & 112) is non-zero, so no comparison runs for it. The skip arithmetic still works: an untouched contentMenu gives k1 = 48 | 2 = 50, and 50 & 91 is 18, so an old caller skips exactly when it skips today. If contentMenu changes, k1 is 48 | 4 = 52, and 52 & 91 is 16, so the function emits as before.

The overload deliberately opens no group of its own. It works like accessPlayButton, a pure pass-through. The restart lambda registered by the full function re-invokes the full function with the captured showPlayButton and cu3.a($changed1). That $changed1 still carries the 48 for old callers, so a restart from an old call site keeps showing the button and keeps treating the flag as static.

The other places follow from that. The restart lambda must pass showPlayButton through, or the 14-argument call would resolve to the overload and a recomposition would lose the caller's choice. The class header comment and the method's doc comment claim the play button is always there and that contentMenu is the only slot in $changed1. Both become false, so I reword them to describe the optional button and the second slot. The existing comment that explains the skip condition spells out mask 11 and pattern 2, so it has to name 91 and 18 now. The render comment about the flags forwarded to accessPlayButton stays accurate, since those shifts of k are unchanged.

There are a few edge cases. When the button is hidden, StyledOutputText keeps its weight of 1 with fill false, so it simply takes the width the button used to occupy. The ContentMenu box stays top-aligned with its own remembered offset, which never depended on the button. Hiding the button does not stop textStyleForOutput from being called, because the text and the menu both need the style State. isPlaying and onPlay are still compared for the skip decision even while the button is hidden. That costs a little recomposition when they change, but it keeps the flag word layout identical to what OutputContainerWithFontScale and accessPlayButton already expect.

A test should pin down three things. First, with showPlayButton false no play button node appears, while the text and the menu do. Second, flipping the flag between compositions adds or removes only the button, and the menu's remembered offset survives the flip. Third, a call through the old signature renders the button and skips on an unchanged recomposition just as it does today.

@@ -1,10 +1,11 @@
 /*
- * Compose UI that shows transcription text in a font-scalable row, with a play button before it
- * and a content menu after it, both top-aligned and shifted by offsets computed from the current
- * text style. OutputContainerWithPlayButton passes its row body, the local class
+ * Compose UI that shows transcription text in a font-scalable row, with an optional play button
+ * before it and a content menu after it, both top-aligned and shifted by offsets computed from the
+ * current text style. OutputContainerWithPlayButton passes its row body, the local class
  * OutputContainerContent, to OutputContainerWithFontScale. That body calls PlayButton through
- * accessPlayButton, then StyledOutputText with an OutputContentLambda, then ContentMenu inside a
- * top-start layout node. Each composable opens a restart group, folds parameter comparisons into
+ * accessPlayButton when the button is shown, then StyledOutputText with an OutputContentLambda,
+ * then ContentMenu inside a top-start layout node. Each composable opens a restart group, folds
+ * parameter comparisons into
  * 3-bit slot flags, either skips or emits, and registers a restart lambda that calls itself again
  * with the captured arguments.
  */
@@ -36,8 +37,8 @@
 
 public final class TranscriptionOutputWithPlay {
     /**
-     * Each parameter owns a 3-bit slot in the flag words, in declaration order, with masks 14,
-     * 112, 896 and so on; contentMenu's slot sits in $changed1.
+     * Always shows the play button; the same as passing true for showPlayButton, with its slot in
+     * $changed1 marked static.
      */
     public static final void OutputContainerWithPlayButton(
             final AnnotatedString output,
@@ -51,6 +52,32 @@
             final th1<? super Boolean, Unit> shareImagePlease,
             final MutableState<Boolean> expanded,
             final hi1<? super Composer, ? super Integer, Unit> contentMenu,
+            Composer $composer,
+            final int $changed, final int $changed1) {
+        // 48 marks the showPlayButton slot (mask 112) as static, as PlayButton does for an
+        // omitted argument, so no comparison runs for it.
+        OutputContainerWithPlayButton(output, fontScale, increaseTextSizeByFactor, onClick, onPlay, isPlaying, stretched,
+                onShareImage, shareImagePlease, expanded, contentMenu, true, $composer, $changed, $changed1 | 48);
+    }
+
+    /**
+     * Each parameter owns a 3-bit slot in the flag words, in declaration order, with masks 14,
+     * 112, 896 and so on; the slots of contentMenu (mask 14) and showPlayButton (mask 112) sit in
+     * $changed1. When showPlayButton is false the row shows no play button.
+     */
+    public static final void OutputContainerWithPlayButton(
+            final AnnotatedString output,
+            final State<Float> fontScale,
+            final th1<? super Float, Unit> increaseTextSizeByFactor,
+            final rh1<Unit> onClick,
+            final rh1<Unit> onPlay,
+            final boolean isPlaying,
+            final boolean stretched,
+            final th1<? super Bitmap, Unit> onShareImage,
+            final th1<? super Boolean, Unit> shareImagePlease,
+            final MutableState<Boolean> expanded,
+            final hi1<? super Composer, ? super Integer, Unit> contentMenu,
+            final boolean showPlayButton,
             Composer $composer,
             final int $changed, final int $changed1) {
         u02.g(output, "output");
@@ -81,12 +108,16 @@
                 | ((($changed & 29360128) == 0) ? ($this$OutputContainerWithPlayButton_u24lambda_u2d2.changedInstance(onShareImage) ? 8388608 : 4194304) : 0)
                 | ((($changed & 234881024) == 0) ? ($this$OutputContainerWithPlayButton_u24lambda_u2d2.changedInstance(shareImagePlease) ? 67108864 : 33554432) : 0)
                 | ((($changed & 1879048192) == 0) ? ($this$OutputContainerWithPlayButton_u24lambda_u2d2.changed(expanded) ? 536870912 : 268435456) : 0);
-        // contentMenu uses the same scheme in $changed1, with i supplying 4 for changed.
-        int k1 = $changed1 | ((($changed1 & 14) == 0) ? ($this$OutputContainerWithPlayButton_u24lambda_u2d2.changedInstance(contentMenu) ? i : 2) : 0);
-        // Skips only when k1 & 11 equals 2, skipping is allowed and k matches the pattern. The
-        // lower values 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 +
-        // 268435456 sum to 306783378, so every slot of k must report unchanged.
-        if ((k & 1533916891) != 306783378 || (k1 & 11) != 2 || !$this$OutputContainerWithPlayButton_u24lambda_u2d2.getSkipping()) {
+        // contentMenu and showPlayButton use the same scheme in $changed1, with i supplying 4 for
+        // a changed contentMenu and 32 or 16 marking showPlayButton.
+        int k1 = $changed1
+                | ((($changed1 & 14) == 0) ? ($this$OutputContainerWithPlayButton_u24lambda_u2d2.changedInstance(contentMenu) ? i : 2) : 0)
+                | ((($changed1 & 112) == 0) ? ($this$OutputContainerWithPlayButton_u24lambda_u2d2.changed(showPlayButton) ? 32 : 16) : 0);
+        // Skips only when k1 & 91 equals 18 (2 + 16, both slots unchanged), skipping is allowed
+        // and k matches the pattern. The lower values 2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288 + 4194304 + 33554432 + 268435456 sum to 306783378, so every slot of k must
+        // report unchanged.
+        if ((k & 1533916891) != 306783378 || (k1 & 91) != 18 || !$this$OutputContainerWithPlayButton_u24lambda_u2d2.getSkipping()) {
             if (hd0.O()) {
                 hd0.Z(712429333, k, k1,
                         "example.vendor.write.transliterator.ui.output.OutputContainerWithPlayButton (TranscriptionOutputWithPlay.kt:96)");
@@ -133,25 +164,36 @@
                         State<TextStyle> textStyle = TranscriptionOutputKt.textStyleForOutput(fontScale, composer, k >> 3 & 0xe);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         Alignment.Companion alignment = Alignment.Companion;
-                        Modifier playModifier = $this$OutputContainer.align(modifierCompanion, alignment.getTop());
-                        // The offset lambda is remembered per textStyle State and rebuilt only
-                        // when that State object changes; the lambda reads the style's value each
-                        // time it runs.
-                        composer.startReplaceableGroup(1157296644);
-                        boolean styleChanged = composer.changed(textStyle);
-                        Object playOffset = composer.rememberedValue();
-                        if (styleChanged || playOffset == Composer.Companion.getEmpty()) {
-                            playOffset = new ButtonOffsetCalculator(textStyle);
-                            composer.updateRememberedValue(playOffset);
-                        }
-                        composer.endReplaceableGroup();
-                        // e33.a attaches the remembered lambda to the top-aligned modifier, so the
-                        // button placement follows ButtonOffsetCalculator's result.
-                        Modifier offsetPlayModifier = e33.a(playModifier, (th1) playOffset);
-                        // k >> 12 & 0xe brings onPlay's slot (mask 57344) to bits 1-3, and k >> 12
-                        // & 0x70 brings isPlaying's slot (mask 458752) to bits 4-6. A $changed1 of
-                        // 0 marks no argument as omitted, so the given modifier is used.
-                        accessPlayButton(onPlay, isPlaying, offsetPlayModifier, composer, k >> 12 & 0xe | k >> 12 & 0x70, 0);
+                        // The play button sits in its own replaceable group, and the hidden case
+                        // opens a group with a different key, so toggling showPlayButton drops or
+                        // inserts only the button's slots and later slots keep their positions.
+                        if (showPlayButton) {
+                            composer.startReplaceableGroup(-1486420133);
+                            Modifier playModifier = $this$OutputContainer.align(modifierCompanion, alignment.getTop());
+                            // The offset lambda is remembered per textStyle State and rebuilt only
+                            // when that State object changes; the lambda reads the style's value
+                            // each time it runs.
+                            composer.startReplaceableGroup(1157296644);
+                            boolean styleChanged = composer.changed(textStyle);
+                            Object playOffset = composer.rememberedValue();
+                            if (styleChanged || playOffset == Composer.Companion.getEmpty()) {
+                                playOffset = new ButtonOffsetCalculator(textStyle);
+                                composer.updateRememberedValue(playOffset);
+                            }
+                            composer.endReplaceableGroup();
+                            // e33.a attaches the remembered lambda to the top-aligned modifier, so
+                            // the button placement follows ButtonOffsetCalculator's result.
+                            Modifier offsetPlayModifier = e33.a(playModifier, (th1) playOffset);
+                            // k >> 12 & 0xe brings onPlay's slot (mask 57344) to bits 1-3, and
+                            // k >> 12 & 0x70 brings isPlaying's slot (mask 458752) to bits 4-6. A
+                            // $changed1 of 0 marks no argument as omitted, so the given modifier is
+                            // used.
+                            accessPlayButton(onPlay, isPlaying, offsetPlayModifier, composer, k >> 12 & 0xe | k >> 12 & 0x70, 0);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(-1486419962);
+                            composer.endReplaceableGroup();
+                        }
                         // The text takes row weight 1 with fill false and padding values 16 and 4
                         // from b73.m; its content is the OutputContentLambda keyed 1934500172. For
                         // the flags, dirty >> 3 & 0xe forwards txt, k >> 12 & 0x380 moves
@@ -250,7 +292,8 @@
                     // Calls itself again with the captured arguments, passing $changed with bit 0
                     // set and $changed1, both through cu3.a.
                     OutputContainerWithPlayButton(output, fontScale, increaseTextSizeByFactor, onClick, onPlay, isPlaying, stretched,
-                            onShareImage, shareImagePlease, expanded, contentMenu, composer, cu3.a($changed | 1), cu3.a($changed1));
+                            onShareImage, shareImagePlease, expanded, contentMenu, showPlayButton, composer, cu3.a($changed | 1),
+                            cu3.a($changed1));
                 }
 
                 @Override
